The incoming-call receiver handles every failure by dumping a bare stack trace. A phone-state broadcast without a state extra is only ignored because the null state throws, and the trace does not say which state was being handled. A failure in the preference or broadcast calls can leave music stopped after a call, with nothing that points to the cause. A missing state should be reported and skipped on purpose, and real failures should be logged with the phone state that caused them.

Right now `onReceive` reads `TelephonyManager.EXTRA_STATE` and calls `state.equals(...)` on it straight away. A broadcast without that extra only gets ignored because the first `equals` throws a NullPointerException, which the catch-all `catch (Exception e)` swallows with `e.printStackTrace()`. The inline comment even documents this. So an expected case, a broadcast with no state, and an unexpected one, such as `MyPreference` or `sendBroadcast` throwing, end in the same place: an unlabelled trace on standard error. The receiver exists to pause playback on 24 and resume it on 25 and 12, so a failure here usually means music does not resume after a call. Nothing in the output says which phone state was being handled when that happened.

I want to handle the missing state first and explicitly. I'll log a warning that names the intent's action and the missing extra, then return before any state comparison runs. For the real failures I'll keep the single catch. Splitting the three branches into their own try blocks would scatter the handling without adding information. Instead the catch logs through `Log.e` with a fixed tag and includes the state and the throwable. To make the state available there, I declare `state` before the `try` and initialise it to null, then assign it inside. The message also says that playback may not resume after the call. That is the user-visible consequence, because a throw between sending 24 and `setMusicStopByCall(true)` leaves the flag unset.

This needs an `android.util.Log` import and a private `TAG` constant. The inline comment about the NullPointerException becomes false and has to be replaced with one that describes the early return. The header comment only covers the RINGING, OFFHOOK and IDLE behaviour, which stays the same, so it can stay as it is. The public class name and `onReceive` signature stay the same. Only what gets logged changes, and the exceptions are still swallowed, so the broadcast machinery sees the same behaviour as before.

Take a broadcast with no state extra, probably the phone-state action the receiver is registered for. Today `state` is null, `state.equals(TelephonyManager.EXTRA_STATE_RINGING)` throws, and a NullPointerException trace is printed with no context. After the change, the warning "Ignoring <action> without <EXTRA_STATE>" is logged and nothing else happens. Now take an IDLE broadcast where `MyPreference.getInstance(context)` throws. Today a bare trace is printed. After the change, the error log reads "Failed to handle phone state IDLE; playback may not resume after the call" and carries the same throwable, so logcat still shows the stack.

A test should pin down three things. An intent without `EXTRA_STATE` sends no "send_to_service_data" broadcast and leaves the preference flag unchanged. The normal RINGING followed by IDLE sequence still sends 24, then 25 and 12, in that order. And an exception inside a branch still does not escape `onReceive`.

@@ -11,20 +11,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.preference.MyPreference;
 import app.radioservice.BassService;
 
 public class IncommingCallReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "IncommingCallReceiver";
+
     Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String state = null;
         try {
-            // A missing EXTRA_STATE makes state null; the equals call then throws, and the outer
-            // catch swallows it.
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            // A broadcast without EXTRA_STATE carries nothing to act on; report it and skip it
+            // instead of letting the state comparisons below fail.
+            state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (state == null) {
+                Log.w(TAG, "Ignoring " + intent.getAction() + " without "
+                        + TelephonyManager.EXTRA_STATE);
+                return;
+            }
 
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 if (BassService.isMusicPlaying) {
@@ -67,7 +76,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle phone state " + state
+                    + "; playback may not resume after the call", e);
         }
     }
 }
